Merchant cards always lay out three product slots, even when the drop carries fewer products or a product has no tag text. The unused slots stay on screen as blank images and blank labels, which makes the card look broken. Show only the product images and tag labels that have content. Products that are present must keep their position, and recycled rows must recover correctly.

Today `bind` treats the three product slots as always occupied. It loads an image into `binding.product1`, `binding.product2` and `binding.product3`, then sets the three labels from `tagList`, using `getOrNull` for each index. That keeps a short list from throwing, but the only effect of a missing product is null input. Nothing in this sequence touches visibility, so the image view and the label of an absent product remain part of the visible card. Any placeholder or label background that the layout gives them probably shows as well.

The label and the visibility of a slot depend on the same `Showpiece`, so I want one helper, `bindProductSlot`, that takes the showpiece, the image view and the label. Three inline visibility checks next to three text assignments would repeat the same condition and could easily drift apart. The image loading stays where it is, because those calls already accept a null url and the helper then only needs a plain `View` for the image. The signature of `bind` does not change, so the adapter's `bind(drop)` call for `K_CARD` works as before.

I choose `INVISIBLE` over `GONE`. With `GONE`, a layout that sizes the products relative to each other could stretch or shift the remaining ones, and cards in the same list would no longer line up. An invisible view keeps its space, so the first product stays in the first slot. It also stops receiving touches, so a tap on an empty slot can reach whatever lies beneath it, probably the card background. That seems right for an area that looks empty.

Take a drop with two products, where the first has the tag text "New" and the second has no tags. Under the present lines, all three images and all three labels keep the visibility they already have. Under the new lines, `product1`, `text1` and `product2` are visible, while `text2`, `product3` and `text3` are invisible. With a null card, `getOrNull` is never reached, every showpiece is null, and all six views are hidden. A product that exists but has no image url keeps its image view visible, because the slot still stands for a real product. The label check reads the text after it has been set, so it follows what `span2TextBullets` actually produces, not the length of the tag list.

Recycling is the main trap. If the helper only ever hid views, a holder that first showed one product would keep the other two slots hidden for a later drop with three. Both visibilities therefore have to be assigned in each direction on every bind. A test should bind one holder to a drop with one product and then to a drop with three tagged products, and check that all six views are visible afterwards. It should also cover the reverse order, and a product without tags.

@@ -71,12 +71,9 @@
         FrescoLoader.load(waterDrop.card?.itemsList?.getOrNull(0)?.image?.url, binding.product1)
         FrescoLoader.load(waterDrop.card?.itemsList?.getOrNull(1)?.image?.url, binding.product2)
         FrescoLoader.load(waterDrop.card?.itemsList?.getOrNull(2)?.image?.url, binding.product3)
-        binding.text1.text = TextBulletUtils.span2TextBullets(waterDrop.card?.itemsList?.getOrNull(0)?.tagList)
-            .create()
-        binding.text2.text = TextBulletUtils.span2TextBullets(waterDrop.card?.itemsList?.getOrNull(1)?.tagList)
-            .create()
-        binding.text3.text = TextBulletUtils.span2TextBullets(waterDrop.card?.itemsList?.getOrNull(2)?.tagList)
-            .create()
+        bindProductSlot(waterDrop.card?.itemsList?.getOrNull(0), binding.product1, binding.text1)
+        bindProductSlot(waterDrop.card?.itemsList?.getOrNull(1), binding.product2, binding.text2)
+        bindProductSlot(waterDrop.card?.itemsList?.getOrNull(2), binding.product3, binding.text3)
 
         // The product index passed here is 0-based; trackShowpieceClick adds 1 before recording
         // it.
@@ -179,6 +176,27 @@
     }
 
     /**
+     * Fills the tag label of one product slot and shows only the views that have content. Unused
+     * views become INVISIBLE rather than GONE, so the remaining products keep their place. Both
+     * visibilities are set on every call, because a recycled holder may have hidden the views for
+     * an earlier drop.
+     */
+    private fun bindProductSlot(showpiece: Showpiece?, image: View, label: TextView) {
+        label.text = TextBulletUtils.span2TextBullets(showpiece?.tagList)
+            .create()
+        image.visibility = if (showpiece != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        label.visibility = if (showpiece != null && !TextUtils.isEmpty(label.text)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
      * Builds one row from the first two text bullets. The container is a LinearLayout with its
      * default horizontal orientation, and the 5dp end margin separates the first bullet from the
      * second. A missing bullet still yields a view, built from null.
